On the FAQ screen, many answers open by repeating their own question word for word, followed by a line break. The group row already shows that question, so expanding it shows the same question twice in a row. Other answers begin directly with the answer, so the screen also looks inconsistent from one question to the next. Expanding a question should show only the answer text. Answers that do not repeat their question should look exactly as they do now, and nothing should be lost from any answer.

The adapter keeps two parallel arrays. armTypes holds the question titles that the group rows display. arms holds one answer string per group, and getChildView shows it through getChild. getChild returns arms[groupPosition][childPosition] unchanged. As a result, when an answer string begins with the same text as its group title, the expanded list shows that title twice: once in the group row from getGroupView, and again as the first line of the child row.

This is a real mismatch in the data as it stands. Take group 9. Its title is the question about a handling fee on card return, and arms[9][0] starts with exactly that question, then "\n", then the answer. Group 7 is different: its answer starts straight away with the explanation about the validity period, and its text does not begin with armTypes[7]. So some answers duplicate the title and others do not, and the screen mirrors that inconsistency.

There are two ways to fix this. One is to rewrite the affected literals in arms and cut off their leading question. That touches many very long strings, where a single dropped character changes what users read. It also does nothing to stop the next added entry from repeating the pattern. The other way is to make the adapter treat the group title as already shown: when an answer begins with its own group's title, skip that opening. I prefer the second. The arrays stay as authored, every present and future entry gets the same treatment, and the rule lives next to the code that pairs the two arrays.

I am putting the stripping in getChild rather than only in getChildView. getChild is the adapter's public view of the child data, and getChildView already gets its text from getChild, so both agree with a single change. The index behaviour of getChild does not change. It still indexes arms[groupPosition][childPosition] first, so an out-of-range position throws ArrayIndexOutOfBoundsException as its comment says. It also still reads only armTypes[groupPosition], which has the same range because the arrays must stay the same length.

The helper checks startsWith with the exact title, so only a true repeat is cut. A partial or reworded question at the start of an answer is left alone. After the title it skips whitespace with Character.isWhitespace, which removes the "\n" that separates question from answer in these strings. Spacing inside the answer, such as the indented lines in the card-care entry, sits well past the start and is not affected, because the skip stops at the first non-whitespace character.

One edge case needs care: an answer that is nothing but its question, possibly with trailing whitespace. Stripping it would give an empty child row under an expanded group, which is worse than the duplicate. In that case the helper returns the answer unchanged. Answers that do not start with their title are returned as the same string object, so for them nothing changes.

Walking through the two examples. Under the present code, group 9's child shows the fee question, a line break, and then the ruling about full refunds. Under the new code it shows only the text from the ruling onward. Group 7 shows the same text under both versions, because its answer does not start with armTypes[7]. getChildrenCount, the IDs and hasStableIds are untouched, since the number and order of rows stay the same.

Two comments would become false and need updating: the note in getChildView that group 3, child 0 yields arms[3][0], and the class header that says how groups read their answers. A test should pin down four cases: an answer that begins with its title plus a newline loses exactly that prefix; an answer without the prefix comes back identical; an answer equal to its title comes back whole; and text after the prefix keeps its inner line breaks and leading full-width spaces on later lines.

@@ -4,7 +4,9 @@
  * adapter over two parallel arrays: the question titles act as groups and the answer rows as their
  * children. The ExpandableListView pulls everything through the adapter callbacks, asking for
  * counts first and then for one view per visible row. Group i always reads its answer from
- * arms[i], so the two arrays must stay the same length and in the same order.
+ * arms[i], so the two arrays must stay the same length and in the same order. An answer that opens
+ * with the exact text of its own question is shown without that repeated opening, since the group
+ * row already displays the question.
  */
 package com.bravelio.szt.activity;
 
@@ -114,8 +116,9 @@
     		public Object getChild(int groupPosition, int childPosition) {
     			// Both indexes come straight from the list view; a groupPosition past arms.length,
     			// or a childPosition past that row's length, throws
-    			// ArrayIndexOutOfBoundsException.
-    			return arms[groupPosition][childPosition];  
+    			// ArrayIndexOutOfBoundsException. Many answers open by repeating their question,
+    			// which the group row already shows, so that leading copy is dropped here.
+    			return withoutQuestion(groupPosition, arms[groupPosition][childPosition]);  
     		}
 
     		//取得组位置处的子分组项的ID；
@@ -132,6 +135,27 @@
     			// Every row of arms holds exactly one string, so this returns 1 for each of the 19
     			// groups, and each question expands to a single answer.
     			return arms[groupPosition].length;
+    		}
+
+    		//去掉答案开头重复的问题
+    		private String withoutQuestion(int groupPosition, String answer) {
+    			// Several answers start with their own question followed by a line break; the
+    			// group row already shows that question, so the repeat is cut along with the
+    			// line breaks and spaces that follow it.
+    			String question = armTypes[groupPosition];
+    			if (!answer.startsWith(question)) {
+    				return answer;
+    			}
+    			int start = question.length();
+    			while (start < answer.length() && Character.isWhitespace(answer.charAt(start))) {
+    				start++;
+    			}
+    			// An answer that holds nothing but its question is kept whole rather than shown
+    			// as an empty row.
+    			if (start == answer.length()) {
+    				return answer;
+    			}
+    			return answer.substring(start);
     		}
 
     		//创建文本样式
@@ -161,7 +185,8 @@
     			//子分组需要用的文本视图
     			  TextView textView  = getTextView();  
     			  // convertView is ignored, so a recycled row is never reused here; the text comes
-    			  // from getChild(), which for group 3, child 0 returns arms[3][0].
+    			  // from getChild(), which for group 3, child 0 returns arms[3][0] without the
+    			  // copy of armTypes[3] that it opens with.
     			  textView.setText(getChild(groupPosition, childPosition).toString());  
     			  return textView;  
     		}
